The title and content headers pick up the saved text sizes only when their view is first created. Resuming the fragment refreshes the item text and nothing else. So if a size is zoomed in another fragment while these views stay alive, the headers keep their old size. If the sizes are reset to zero, the headers also stay at their last zoomed size instead of going back to the layout's own size. The headers should follow the saved sizes every time the fragment resumes, including returning to the layout's sizes after a reset.

Today `onCreateView` reads "title" and "content" from the "text_size" preferences. It applies each value in pixels only when it is not zero. `onResume` only fetches the selected item from `App` and sets the two texts. A value written to the same keys while the view exists, by the zoom methods of the content or training fragments, never reaches these headers until the view is built again. The file's own comment admits this.

The zero case is worse. When the sizes are reset, the history list probably writes zero under both keys. `onCreateView` treats zero as "leave the layout's size alone". That is only correct on a freshly inflated view. On a view that has already been zoomed, nothing ever restores the original size. The header keeps its zoomed size even though the stored value says "no saved size".

The fix has two parts. The saved sizes are applied again on each resume, and the layout's own sizes are remembered so that a zero can mean "go back". After the two TextViews are found and the long-press listener is set in `onCreateView`, I take `getTextSize()` of each into two new fields, `defaultTitleTextSize` and `defaultContentTextSize`. These are pixel values, the same unit the saved sizes and the zoom methods use. At that point nothing has been applied yet, so they are the sizes from the layout. The reading and applying then moves into one private method, `applySavedTextSizes`. `onCreateView` calls it after capturing the defaults, and `onResume` calls it before setting the text.

I considered re-reading the preferences only in `onResume` and dropping the call from `onCreateView`. That would work, because resume always follows view creation. But it would leave the view at the layout size between creation and resume, and it makes the creation path depend on a later callback. Calling the method in both places is cheap, since it is two preference reads and two `setTextSize` calls. A preference change listener would react even without a resume. It would also need registering and unregistering around the view's lifetime and would fire while other fragments zoom, which goes beyond what is asked.

The method still writes the read values into `titleTextSize` and `contentTextSize`, as the creation code did. That keeps those fields holding the last stored values, zero after a reset, so their comment now names both places where they are loaded. The zoom methods are untouched. They read the current size from the views, so after a resume that restored the defaults, a zoom starts from the layout size rather than from a stale zoomed one. `sp` is still opened first in `onCreateView`, so it exists whenever `onResume` runs.

Some examples, assuming the layout gives the content header 40 px. Suppose another fragment zooms and 45 is stored under "content" while this view lives. Today the header stays at 40 after returning. With the new code it becomes 45 on resume. Now suppose this header was zoomed to 45 and the history list resets "content" to 0. Today the header stays at 45 until the view is recreated. With the new code, resume reads 0 and sets 40 again. A following `zoomIn` then stores 41, where today it would store 46.

One edge case is a view recreated while a saved size exists. The defaults are captured before applying, so they are still the layout's values, not the saved ones. Resume happens when the host comes back to the foreground. Pages that are merely swiped in a pager probably stay resumed, so the refresh is tied to leaving and returning, for instance from the history screen. That is the flow the reset comes from.

A test should check three things. With 45 stored under "content", a resume leaves the content header at 45 px. After storing 0, a resume puts it back at the size captured from the layout. A `zoomIn` after that reset stores the layout size plus one. The class-level check in the existing test only lists the fragment classes, and the new method is private, so that check is unaffected. The file comment must also be corrected, since it currently says resume only sets the text.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected item's title header and content header, with the same one-pixel zoom and
- * saved sizes as the content fragment. Unlike that fragment, it applies the saved sizes only in
- * onCreateView, while onResume only sets the text from the item App holds. A size saved or reset
- * elsewhere therefore reaches these views only when the view is created again. A long press on the
+ * saved sizes as the content fragment. It applies the saved sizes in onCreateView and again on
+ * every resume, so a size saved elsewhere reaches these views when the fragment comes back, and a
+ * reset to zero returns them to the layout's own sizes. A long press on the
  * content header asks the fragment in frame_container to show its share layout.
  */
 package com.alravik.app;
@@ -39,14 +39,23 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Last pixel sizes, loaded in onCreateView and updated by the zoom methods.
+	 * Last pixel sizes, loaded in onCreateView and onResume and updated by the zoom methods.
 	 */
 	private float contentTextSize;
 	private float titleTextSize;
 
+	/**
+	 * The layout's own pixel sizes, taken when the view is created and used again when the saved
+	 * sizes have been reset to zero.
+	 */
+	private float defaultTitleTextSize;
+	private float defaultContentTextSize;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Sizes may have been saved or reset by another fragment while this view stayed alive.
+		applySavedTextSizes();
 		eshba3Item = App.getSelectedB2engelkItem();
 		if (eshba3Item != null) {
 			titleHeaderTextView.setText(eshba3Item.getTitleHeader());
@@ -83,20 +92,35 @@
 				return true;
 			}
 		});
-		// Zero means no saved size or a reset by the history list, and then the layout's own size
-		// stays.
+		// The layout's own sizes, taken before any saved size replaces them.
+		defaultTitleTextSize = titleHeaderTextView.getTextSize();
+		defaultContentTextSize = contentHeaderTextView.getTextSize();
+		applySavedTextSizes();
+		return rootView;
+
+	}
+
+	/**
+	 * Reads the saved sizes and puts them on both headers. Zero means no saved size or a reset by
+	 * the history list, and then the header goes back to the layout's own size.
+	 */
+	private void applySavedTextSizes() {
 		titleTextSize = sp.getFloat("title", 0);
 		contentTextSize = sp.getFloat("content", 0);
 		if (titleTextSize != 0) {
 			titleHeaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					titleTextSize);
+		} else {
+			titleHeaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					defaultTitleTextSize);
 		}
 		if (contentTextSize != 0) {
 			contentHeaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					contentTextSize);
+		} else {
+			contentHeaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					defaultContentTextSize);
 		}
-		return rootView;
-
 	}
 
 	public void zoomIn() {
